Clients of this API get a JSON error list when a controller raises one of our own errors, or when a body cannot be read. A request that Spring turns away for other common reasons gets no such list: a body that fails validation, a missing required query parameter, a parameter value of the wrong type, or an unsupported HTTP method. Clients then need a second way to parse errors. These four cases should return the same error list, with one entry per validation problem in a stable order. Statuses stay 400 and 405, and a 405 still says which methods are allowed.

The class comment says this advice turns exceptions into JSON error responses, and that multipart and unreadable-body errors always get 400. Those two are the only errors it mentions there that belong to the framework and not to our own exception types. Spring rejects requests for several other everyday reasons, and for those nothing here produces an ErrorList. The framework's default handling answers instead, with a sensible status but a body that is not ours.

The four cases I want to cover are MethodArgumentNotValidException, MissingServletRequestParameterException, MethodArgumentTypeMismatchException and HttpRequestMethodNotSupportedException. All of them are the client's mistake, and all of them can occur before any controller code runs, so a controller has no chance to translate them into an ApiException. The advice is the natural place for the translation.

Take a request with limit=abc where limit is an integer parameter. Today it ends in a 400 from the framework without an error list. With the new handler it is still a 400, and the body is an ErrorList with one entry whose message is "Parameter 'limit' has a value of the wrong type". If limit is required and absent, the single entry reads "Required parameter 'limit' is missing".

I write these texts myself and do not pass on the exception's message. Spring's text for a failed conversion talks about Java types such as java.lang.String, which tells an API client little about what to fix. The unreadable-body handler already replaces dotted names in its message for a similar reason. The parameter name is the useful part, and both exceptions expose it directly, so there is no need to take a string apart with patterns.

Validation is different, because one body can break several rules at once. Folding everything into one message would make the client fix problems one round trip at a time. ErrorList already takes several items through addErrorsItem, so each violation becomes its own entry. Suppose a body has violations on size and name, with the validator texts "must be positive" and "must not be blank". The result holds "Field 'name': must not be blank" and then "Field 'size': must be positive".

The order in that example is deliberate. Bean validation hands its violations over as a set, so the order in which they reach the binding result is not something a client or a test can lean on. Sorting the finished texts gives the same response for the same faulty body. Sorting on the text also avoids a comparator that needs a separate rule for violations with no field.

Violations with no field do exist: a constraint on the class itself arrives as a plain ObjectError and not as a FieldError. Reading only the field errors would drop them, and a body broken solely at class level would then yield a 400 with no entries. So I go through all errors and describe the non-field ones by object name, as in "Object 'order': end must follow start". Both forms put a prefix before the validator's text, so the string being sorted is never null, even if a default message happens to be.

I considered filling the id of these entries with the constraint code, for instance NotBlank. I leave it unset. The single-message entries built here carry only a message, and ids probably belong to the application's own error codes. Mixing validator names into that space would be hard to take back later.

The 405 case needs more care than the others. The framework's default answer includes an Allow header naming the supported methods, and once this advice answers instead, that header is lost unless I set it. The exception exposes the supported methods as a set of HttpMethod, which HttpHeaders.setAllow accepts. The set may be null when the exception is created without that information, so the header is written only when there is something to write.

A PATCH to a path that supports only GET and POST therefore keeps its 405 and an Allow header listing GET and POST, and gains an entry saying "Method PATCH is not supported for this resource". Declaring no restriction on the advice matters here, because no controller method has been selected when this exception is raised. Global advice is still consulted in that situation.

An alternative is to extend Spring's ResponseEntityExceptionHandler and override its body hook. That would bring in mappings for many more exceptions, and it already maps HttpMessageNotReadableException, which this class handles in a method of its own. Two methods mapped to the same type in one advice make Spring fail at startup, so that handler would have to be reshaped. Its override signatures also differ between Spring generations. Four explicit handlers in the existing style are easier to read and change only the cases I mean to change. A catch-all for Exception is worse still, since it would take over statuses that are correct today.

Building an entry from a message is now needed in two places: the one-entry list and the validation list. I move that step into a small helper and let buildSingleError use it, so its result stays a list with one message-only entry. Its comment says it is shared by the two handlers that answer with a fixed 400, which stops being true once the 405 handler and two more 400 handlers call it. The comment has to change with it, and so does the class comment's sentence on statuses.

Some limits are worth stating. Objects bound from form fields raise a plain BindException in several Spring versions, and I leave that alone; the aim is validated bodies. Missing headers are also outside this. Two things still have to be checked in the rest of the program: whether another advice already claims any of these four types, and whether a custom converter throws an ApiException. Spring can match a handler on an exception's cause when the outer type has none, so such a converter error may reach the ApiException handler today and would now be reported as a wrong-type parameter.

Tests should send real requests through the MVC layer, since choosing the handler is half of the behaviour. They should pin a body with two field violations giving two entries in sorted order, a class-level violation giving one entry, and a missing and a mistyped parameter each giving 400 with the parameter's name. For the unsupported method, the test should check the 405, the Allow header and the entry together. A direct call with an exception that has no supported methods should return a response without Allow. The multipart and unreadable-body responses deserve a check as well, because they go through the helper that is being reworked.

@@ -4,7 +4,8 @@
  * ErrorListException and WorkspaceConflictsApiException go to their own handlers and not to the
  * general ApiException one. Each handler builds a response body, using an ErrorList or the
  * conflicts error type, and sets a status. The ApiException-based handlers take the status from
- * the exception. Multipart and unreadable-body errors always get 400.
+ * the exception. Multipart, unreadable-body, body-validation, missing-parameter and wrong-type
+ * errors always get 400. An unsupported HTTP method gets 405 together with the Allow header.
  */
 package com.zaldetra.controlm.services.server.exceptions;
 
@@ -14,13 +15,24 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MultipartException;
+
+import java.util.Set;
 
 @ControllerAdvice
 public class GlobalDefaultExceptionHandler {
@@ -81,12 +93,11 @@
     }
 
     /**
-     * Builds a one-entry list holding only the message text, shared by the two handlers that
-     * answer with a fixed 400.
+     * Builds a one-entry list holding only the message text, shared by the handlers that report
+     * a single problem with the request itself.
      */
     private static ErrorList buildSingleError(String message) {
-        ErrorData errorData = new ErrorData();
-        errorData.setMessage(message);
+        ErrorData errorData = buildErrorData(message);
         
         ErrorList errorList = new ErrorList();
         errorList.addErrorsItem(errorData);
@@ -94,6 +105,32 @@
         return errorList;
     }
 
+    private static ErrorData buildErrorData(String message) {
+        ErrorData errorData = new ErrorData();
+        errorData.setMessage(message);
+        return errorData;
+    }
+
+    /**
+     * Builds one entry per violation. The entries are sorted by their text, because validators
+     * report violations in no guaranteed order.
+     */
+    private static ErrorList buildBindingErrors(BindingResult bindingResult) {
+        ErrorList errorList = new ErrorList();
+        bindingResult.getAllErrors().stream()
+                .map(GlobalDefaultExceptionHandler::describeBindingError)
+                .sorted()
+                .forEach(message -> errorList.addErrorsItem(buildErrorData(message)));
+        return errorList;
+    }
+
+    private static String describeBindingError(ObjectError error) {
+        String subject = error instanceof FieldError
+                ? "Field '" + ((FieldError) error).getField() + "'"
+                : "Object '" + error.getObjectName() + "'";
+        return subject + ": " + error.getDefaultMessage();
+    }
+
     /**
      * The cause is logged in full, but the client only receives a fixed text, not the exception's
      * message.
@@ -106,6 +143,32 @@
 
         ErrorList errorList = buildSingleError("The request is not a multipart request. Make sure the request is sent with a multipart content type");
 
+        return new ResponseEntity<>(errorList, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Every violation found in the validated body gets its own entry, class-level ones included.
+     */
+    @ExceptionHandler({MethodArgumentNotValidException.class})
+    @ResponseBody
+    public ResponseEntity<ErrorList> validationExceptionHandler(MethodArgumentNotValidException exception) {
+        return new ResponseEntity<>(buildBindingErrors(exception.getBindingResult()), HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler({MissingServletRequestParameterException.class})
+    @ResponseBody
+    public ResponseEntity<ErrorList> missingParameterExceptionHandler(MissingServletRequestParameterException exception) {
+        ErrorList errorList = buildSingleError("Required parameter '" + exception.getParameterName() + "' is missing");
+        return new ResponseEntity<>(errorList, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * The client receives the parameter name only. The exception's message speaks of Java types.
+     */
+    @ExceptionHandler({MethodArgumentTypeMismatchException.class})
+    @ResponseBody
+    public ResponseEntity<ErrorList> typeMismatchExceptionHandler(MethodArgumentTypeMismatchException exception) {
+        ErrorList errorList = buildSingleError("Parameter '" + exception.getName() + "' has a value of the wrong type");
         return new ResponseEntity<>(errorList, HttpStatus.BAD_REQUEST);
     }
 
@@ -125,4 +188,21 @@
         return new ResponseEntity<>(errorList, HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * The Allow header is set here because Spring's default handling, which would add it, no
+     * longer runs for this exception. The supported methods may be unknown, then it is left out.
+     */
+    @ExceptionHandler({HttpRequestMethodNotSupportedException.class})
+    @ResponseBody
+    public ResponseEntity<ErrorList> methodNotSupportedExceptionHandler(HttpRequestMethodNotSupportedException exception) {
+        HttpHeaders headers = new HttpHeaders();
+        Set<HttpMethod> supportedMethods = exception.getSupportedHttpMethods();
+        if (supportedMethods != null) {
+            headers.setAllow(supportedMethods);
+        }
+
+        ErrorList errorList = buildSingleError("Method " + exception.getMethod() + " is not supported for this resource");
+        return new ResponseEntity<>(errorList, headers, HttpStatus.METHOD_NOT_ALLOWED);
+    }
+
 }
